The picture-loading task in the item adapter wraps its view in an array, returns that same view as its result, and passes the decoded picture through a mutable field. Make its inputs and result explicit, with the displayed pictures unchanged, so recycling is easier to follow.

GetBitmapTask declares ImageView as both its parameter and its result, yet what it produces is a Bitmap. The caller wraps one view in a new ImageView[], doInBackground unpacks element 0 into a field, reads the tag, and hands the same view back. The decoded picture travels separately through the bitmap field. So the type signature describes something other than the work, and a view's tag is read on a background thread although onBindViewHolder has just set it on the main thread.

I want the view to be a constructor argument and the Bitmap to be the task's result. The view and the tag become final fields set at construction, and bitmap becomes a local in doInBackground that reaches onPostExecute as its argument. Changing only the result type would be smaller, but it would keep the array and the background read of the tag. Passing the view in while binding removes both.

This moves the moment the tag is captured. Suppose a view is bound to "12" and rebound to "15" before the first task starts running. Today both tasks read "15" and both open aqys_item_picture/15.jpg. Afterwards the first holds "12", opens 12.jpg and is dropped by the mismatch check, while the second holds "15" and sets the picture. The view ends on the same image, though it may arrive slightly later because the first task no longer happens to load it. Without a rebind, a view tagged "12" opens 12.jpg both before and after.

The comment about when the tag is captured has to follow the move. The setTag call must stay ahead of the task's construction, since the constructor calls toString() on the tag. A failed load still yields null, which still leads to defelt_icon. A test should pin down that fallback, and that a task built for "12" leaves a view since retagged "15" untouched.

@@ -109,7 +109,7 @@
         // The tag marks which item this ImageView currently shows, so the background task can tell
         // whether the view was rebound in the meantime.
         holder.itemContentPictureIv.setTag(acceptanceItemBean.getID());
-        new GetBitmapTask().execute(new ImageView[]{holder.itemContentPictureIv});
+        new GetBitmapTask(holder.itemContentPictureIv).execute();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,17 +128,20 @@
      * Decodes the item's asset image off the main thread and applies it on the main thread,
      * falling back to a default icon.
      */
-    class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
-        Bitmap bitmap = null;
-        ImageView imageView = null;
-        String tag = null;
+    class GetBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView imageView;
+        final String tag;
+
+        GetBitmapTask(ImageView imageView) {
+            this.imageView = imageView;
+            // The tag is captured when the task is created, so it can be compared with the view's tag
+            // when the task finishes.
+            tag = imageView.getTag().toString();
+        }
 
         @Override
-        protected ImageView doInBackground(ImageView... imageViews) {
-            imageView = imageViews[0];
-            // The tag is captured when the task starts, so it can be compared with the view's tag
-            // when the task finishes.
-            tag = imageView.getTag().toString();
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap bitmap = null;
             InputStream in = null;
             try {
                 in = assetManager.open("aqys_item_picture/" + tag + ".jpg");
@@ -156,11 +159,11 @@
                 }
             }
 
-            return imageView;
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(ImageView imageView) {
+        protected void onPostExecute(Bitmap bitmap) {
             // If the view was rebound while this task ran, the tags differ and the result is
             // dropped. For example, a view tagged "12" and then rebound to "15" gives the "12"
             // task a mismatch, so it skips the update.
@@ -174,7 +177,7 @@
                 // item's picture.
                 imageView.setImageResource(R.drawable.defelt_icon);
             }
-            super.onPostExecute(imageView);
+            super.onPostExecute(bitmap);
         }
     }
 
